NinePatchImage always stretches its side and center patches over the space between the corners. That suits flat colours and gradients, but a patterned patch, such as a dotted border or a paper grain, is smeared into long streaks as soon as the image is much larger than the patch.

Callers should be able to have the patches repeated instead, choosing separately for the four sides and for the center. Repeated patches should meet the far corner without a cut-off copy. Code that creates these images today must compile unchanged and still get stretched patches.

The constructor takes nine patches and paints them once through paintPatches. The corners go down with drawImage, and the other five patches are each wrapped in a TexturePaint and used to fill a rectangle. In every one of those five places the paint is anchored at the very rectangle that is filled, so exactly one copy of the patch is scaled to cover it. The caller has no say in this, because nothing in the parameters touches on how an area is filled.

For a plain colour or a gradient running across the strip, one scaled copy is the right answer. For anything with detail along the strip it is not. Take a top strip 78 pixels wide and a patch 8 pixels wide holding a single dot. The present lines anchor the paint at all 78 pixels, so the patch is widened 9.75 times and the dot becomes a bar. The center suffers more, because it is normally scaled in both directions and by different factors.

The cure lies in the class already in use. A TexturePaint repeats its anchor rectangle endlessly in both directions; the present code never sees that because the anchor and the filled area coincide. If the anchor starts at the same corner but is only as large as one copy, the same fill call tiles the area. I therefore keep the painting sequence and all the rectangles as they are, and change only how the paint is made.

Looping over drawImage calls would be the other obvious way. It needs a nested loop for the center, a clip or some arithmetic at the far end, and a second painting path beside the stretched one. Choosing the anchor keeps a single path, and the stretched case remains the same TexturePaint with the same arguments as before.

The remaining question is the size of one copy. Using the patch's natural size is simplest, but it leaves a partial copy wherever the area is not a multiple of the patch. In the 78 pixel strip, nine copies of 8 pixels cover 72 and the tenth is cut after 6, right against the corner, where a break in the pattern is easiest to see. I prefer to fit a whole number of copies and let each give way a little.

So I divide the area by the patch length, round to the nearest whole number, and divide the area by that number. For 78 and 8 the quotient is 9.75, which rounds to 10, and each copy is 7.8 pixels wide. The copies are slightly narrower than the artwork, but the pattern closes at the corner. With a strip of 80 pixels the quotient is exactly 10 and each copy keeps its natural 8 pixels. The anchor then needs fractional sizes, which is why it becomes a Rectangle2D.Double and the file needs that import.

There is a price: with the default rendering hints a copy of 7.8 pixels is probably sampled by nearest neighbour, so a column of the patch can be dropped here and there. I accept that and leave the hints alone, since changing them would also alter stretched images. A caller who needs pixel-exact artwork can pick a size at which the copies fit evenly, and the enum's comment says that patches are scaled when they do not.

Rounding must never reach zero copies. An area 5 pixels long with a 16 pixel patch gives 0.3125, which rounds to 0, and dividing by that would be meaningless. A lower bound of one turns this into one copy 5 pixels long, which is just what stretching gives. The same bound covers an area of zero or negative length when the requested image is too small for its corners: the anchor length comes out equal to the area length, as it does now, so tiling brings no new behaviour there.

The sides need no special treatment for direction. A strip is as thick as its own patch; the bottom rectangle, for instance, takes its height from bottom.getHeight(null). Across the strip the quotient is therefore 1 and there is one copy at full thickness, while along the strip the patch repeats. One helper can serve all five patches, and a short comment there explains why sides do not tile across.

I want the sides and the center to be chosen separately. A decorated frame around a soft gradient is a natural combination, and a single switch would force one of the two to look wrong. Going further and choosing per side, or per axis, would add several arguments to a constructor that is already long without a clear need. Two arguments of a small enum also read better at the call than two booleans, whose meaning would be easy to swap.

The existing constructor has to keep its signature and its result. ComponentFactory builds these images in two places, one of them from conf.pictureWidth and conf.pictureHeight, and neither should have to change. The twelve-argument constructor therefore delegates to the new one with stretching for both choices. Its comment gains a sentence saying so, since the behaviour is now one of two.

The casts to BufferedImage move into the helper, but their effect is the same: a side or center patch of another Image type still fails with ClassCastException, at the point where its paint is made. The corners are still passed straight to drawImage. I reword the comment above the top strip to match, and move the explanation of the anchor to the helper, where the anchor is now chosen. The comment at the start of paintPatches must also stop saying that edges and center are always stretched.

A test should first pin the unchanged path: an image made with the old constructor and one made with stretching named for both choices should have identical pixels. For tiling, a patch of two differently coloured columns in a strip whose length is an exact multiple should show the colours alternating at every pixel, beginning at the first pixel after the corner.

A further case should give the sides and the center different choices, to catch the two arguments being crossed. For the center, an area of 78 by 40 with a 16 by 16 patch is a useful uneven example: 4.875 rounds to 5 copies across at 15.6 pixels, and 2.5 rounds up to 3 copies down at about 13.3. Counting repetitions there is sturdier than comparing every pixel, as the exact sampling belongs to the platform. An area shorter than its patch should also be checked to give the same pixels tiled as stretched.

@@ -5,13 +5,28 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * A NinePatchImage is an image that uses 9-patch technique for scaling. The image consists of 9
- * images, one patch for every corner, one for center and one for every side.
+ * images, one patch for every corner, one for center and one for every side. Corners keep their
+ * natural size; the sides and the center are stretched or tiled over the space between them.
  */
 public class NinePatchImage extends BufferedImage {
+    /**
+     * The way a side or center patch fills its area.
+     */
+    public enum PatchFill {
+        /** One copy of the patch is scaled to the area; suits plain colours and gradients. */
+        STRETCH,
+        /**
+         * The patch is repeated over the area; suits textures and patterns. Only whole copies are
+         * used, so they are scaled when the patch does not fit the area evenly.
+         */
+        TILE
+    }
+
     /**
      * The patches are painted once in the constructor; afterwards this is an ordinary image and
      * they are not drawn again.
@@ -31,6 +46,7 @@
 
     /**
      * Creates a BufferedImage representing a NinePatchImage, based on the following parameters.
+     * The sides and the center are stretched.
      *
      * @param width the width.
      * @param height the height.
@@ -49,6 +65,34 @@
                           Image left, Image center, Image right,
                           Image bottomLeft, Image bottom, Image bottomRight
                          ) {
+        this(width, height, type, topLeft, top, topRight, left, center, right,
+             bottomLeft, bottom, bottomRight, PatchFill.STRETCH, PatchFill.STRETCH);
+    }
+
+    /**
+     * Creates a BufferedImage representing a NinePatchImage, with a choice of how the sides and the
+     * center fill their space.
+     *
+     * @param width the width.
+     * @param height the height.
+     * @param type BufferedImage type.
+     * @param topLeft the image placed in the top-left corner.
+     * @param top the image placed at the top.
+     * @param topRight the image placed in the top-right corner.
+     * @param left the image placed to the left.
+     * @param center the image placed in the center.
+     * @param right the image placed to the right.
+     * @param bottomLeft the image placed in the bottom-left corner.
+     * @param bottom the image placed at the bottom.
+     * @param bottomRight the image placed in the bottom-right corner.
+     * @param sideFill how the top, left, right and bottom images fill their space.
+     * @param centerFill how the center image fills its space.
+     */
+    public NinePatchImage(int width, int height, int type, Image topLeft, Image top, Image topRight,
+                          Image left, Image center, Image right,
+                          Image bottomLeft, Image bottom, Image bottomRight,
+                          PatchFill sideFill, PatchFill centerFill
+                         ) {
         super(width, height, type);
 
         this.topLeft = topLeft;
@@ -65,16 +109,17 @@
 
 
         paintPatches(this.topLeft, this.top, this.topRight, this.left, this.center, this.right,
-                     this.bottomLeft, this.bottom, this.bottomRight);
+                     this.bottomLeft, this.bottom, this.bottomRight, sideFill, centerFill);
     }
 
 
 
     private void paintPatches(Image topLeft, Image top, Image topRight,
                               Image left, Image center, Image right,
-                              Image bottomLeft, Image bottom, Image bottomRight) {
-        // Corners are drawn at their natural size; edges and center are stretched to fill the
-        // space between them.
+                              Image bottomLeft, Image bottom, Image bottomRight,
+                              PatchFill sideFill, PatchFill centerFill) {
+        // Corners are drawn at their natural size; edges and center are stretched or tiled to fill
+        // the space between them.
         Graphics2D graphics2D = createGraphics();
 
         Point topLeftPoint = new Point(0, 0);
@@ -122,27 +167,53 @@
                 bottom.getHeight(null));
 
         graphics2D.drawImage(topLeft, topLeftPoint.x, topLeftPoint.y, null);
-        // A TexturePaint anchored at the rectangle it fills scales one copy of the patch to that
-        // rectangle. Edge and center patches must be BufferedImages or these casts throw
+        // Edge and center patches must be BufferedImages or createPatchPaint throws
         // ClassCastException; corners may be any Image.
-        graphics2D.setPaint(new TexturePaint((BufferedImage) top, topRectangle));
+        graphics2D.setPaint(createPatchPaint(top, topRectangle, sideFill));
         graphics2D.fill(topRectangle);
         graphics2D.drawImage(topRight, topRightPoint.x, topRightPoint.y, null);
 
-        graphics2D.setPaint(new TexturePaint((BufferedImage) left, leftRectangle) );
+        graphics2D.setPaint(createPatchPaint(left, leftRectangle, sideFill));
         graphics2D.fill(leftRectangle);
-        graphics2D.setPaint(new TexturePaint((BufferedImage) center, centerRectangle));
+        graphics2D.setPaint(createPatchPaint(center, centerRectangle, centerFill));
         graphics2D.fill(centerRectangle);
-        graphics2D.setPaint(new TexturePaint((BufferedImage)right, rightRectangle));
+        graphics2D.setPaint(createPatchPaint(right, rightRectangle, sideFill));
         graphics2D.fill(rightRectangle);
 
 
         graphics2D.drawImage(bottomLeft, bottomLeftPoint.x, bottomLeftPoint.y, null);
-        graphics2D.setPaint(new TexturePaint((BufferedImage)bottom, bottomRectangle));
+        graphics2D.setPaint(createPatchPaint(bottom, bottomRectangle, sideFill));
         graphics2D.fill(bottomRectangle);
         graphics2D.drawImage(bottomRight, bottomRightPoint.x, bottomRightPoint.y, null);
 
         graphics2D.dispose();
     }
 
+    /**
+     * Creates the paint that fills an area with a patch. A TexturePaint repeats its anchor
+     * rectangle in both directions: anchored at the whole area it shows one scaled copy of the
+     * patch, anchored at a part of the area it tiles.
+     */
+    private static TexturePaint createPatchPaint(Image patch, Rectangle area, PatchFill fill) {
+        BufferedImage image = (BufferedImage) patch;
+        if (fill != PatchFill.TILE) {
+            return new TexturePaint(image, area);
+        }
+        // A strip is as thick as its patch, so edges get one copy across and repeat only along
+        // their length.
+        Rectangle2D tile = new Rectangle2D.Double(area.x, area.y,
+                getTileLength(area.width, image.getWidth()),
+                getTileLength(area.height, image.getHeight()));
+        return new TexturePaint(image, tile);
+    }
+
+    /**
+     * Returns the length of one tile when the nearest whole number of patches, at least one, is
+     * fitted into the area: a patch of 8 in an area of 78 gives 10 tiles of 7.8.
+     */
+    private static double getTileLength(int areaLength, int patchLength) {
+        long tiles = Math.max(1, Math.round((double) areaLength / patchLength));
+        return (double) areaLength / tiles;
+    }
+
 }
